The battery usage screen always lists every installed app. When it is placed in a smaller spot, such as a preview or summary on a home screen, the list grows as long as the device's app list, and the host has no way to ask for a shorter one. Hosts should be able to ask for at most a given number of apps when they create the screen. The limit must survive the fragment being recreated. Hosts that create the screen the way they do today must still see the full list.

Today the fragment gets `InstalledAppViewModal` in `onCreate` and observes `getAllInstalledApps()` with the fragment as the lifecycle owner. Each delivery goes straight to `adapterBatteryUsingStats.setAdapterData(installedApps)`. Nothing sits between the LiveData and the adapter, so the screen always shows every app the view model returns. The only factory, `newInstance(String param1, String param2)`, ignores both parameters and returns a bare fragment. A host therefore has no way to shape what the screen shows.

I want a host to be able to ask for at most N apps. The value has to outlive the fragment instance. The system can recreate fragments through the no-argument constructor, so a plain field set by a factory would be lost. The usual place for such a value is the arguments `Bundle`, which the fragment manager saves and restores. I'll add an `ARG_MAX_APPS` key and a second factory, `newInstance(int maxApps)`, that puts the value into a fresh `Bundle` and calls `setArguments`. At the start of `onCreate`, right after `super.onCreate`, the fragment reads the value into a `maxApps` field, defaulting to 0 when there are no arguments.

I'll leave the existing two-string `newInstance` alone. Its fragment has no arguments, so `maxApps` stays 0, which means no limit, and those hosts keep getting the full list. The new overload takes a single `int`, so calls with two strings, or even two nulls, still resolve to the old method.

I'll apply the limit at the point of delivery. The observer will call a small `limitApps` helper before `setAdapterData`. Trimming inside the adapter is the other option, but the adapter is shared code whose list field is static. I would rather not give every user of that adapter a notion of a cap. Trimming in the ViewModel would need a new API there, and the ViewModel is scoped to this fragment, so it is no better a home for a per-host display choice.

The helper returns the list untouched when it is null, when `maxApps` is 0 or less, or when the list already holds no more than `maxApps` entries. Otherwise it returns `new ArrayList<>(installedApps.subList(0, maxApps))`. I copy rather than hand over the raw `subList`, because a sublist is a view backed by the list the LiveData delivered. The adapter's static field would then hold a view into a list it does not own, and that view can fail if the backing list is ever changed structurally. This copy is why `java.util.ArrayList` has to be imported.

Two examples. Suppose the view model delivers 12 apps and the host used `newInstance(5)`. The present code shows all 12. With the new lines `maxApps` is 5, `limitApps` returns a new list of the first 5 entries in their delivered order, and the adapter shows those 5. Now suppose only 3 apps arrive with the same limit. The size check returns the same list object, so the adapter gets exactly what it gets today. A host using `newInstance("a", "b")` sees 12 of 12, as before.

The static list in the adapter interacts well with this. The header comment says a new adapter built for a recreated view still shows the last list that was set. Since the trimmed list is what gets set, a recreated view keeps showing the trimmed list, not the full one. I'll extend that header comment to mention the limit, so the description of what reaches the adapter stays true. The comments inside `onCreate` about view model scope and the observer's owner stay accurate, because neither changes.

A test should pin these down. A fragment made with the old factory passes the full delivered list through. One made with `newInstance(5)` passes exactly the first five of a longer list, in order, and an unchanged list when the list is shorter. `newInstance(0)` and a negative limit both mean no limit. The limit should still apply after the fragment is recreated from saved state, which is the reason for keeping it in the arguments.

@@ -4,7 +4,9 @@
  * onViewCreated. LiveData delivers only once the owner is started, which comes after
  * onViewCreated, so the adapter field is set before the first delivery. The list field in the
  * adapter is static, so a new adapter built for a recreated view still shows the last list that
- * was set.
+ * was set. When the fragment is created with a positive app limit in its arguments, each delivered
+ * list is trimmed to its first entries before it reaches the adapter, so that trimmed list is the
+ * one a recreated view shows; without a limit the whole list is shown.
  */
 package app.lock.hidedata.cleaner.filetransfer.ui.home.battery;
 
@@ -24,18 +26,37 @@
 import app.lock.hidedata.cleaner.filetransfer.ViewModals.InstalledAppViewModal;
 import app.lock.hidedata.cleaner.filetransfer.db.InstalledApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BatteryUsingStatsFragment extends Fragment {
+    private static final String ARG_MAX_APPS = "max_apps";
+
     private AdapterBatteryUsingStats adapterBatteryUsingStats;
+    private int maxApps;
 
     public static BatteryUsingStatsFragment newInstance(String param1, String param2) {
         return new BatteryUsingStatsFragment();
     }
 
+    /**
+     * Creates the fragment so that it lists at most the given number of apps. A limit of zero or
+     * less shows every app.
+     */
+    public static BatteryUsingStatsFragment newInstance(int maxApps) {
+        BatteryUsingStatsFragment fragment = new BatteryUsingStatsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_APPS, maxApps);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The limit lives in the arguments so it survives the fragment being recreated.
+        Bundle args = getArguments();
+        maxApps = args != null ? args.getInt(ARG_MAX_APPS, 0) : 0;
         // Scoping the view model to this fragment keeps one instance across configuration changes
         // of the fragment.
         InstalledAppViewModal installedAppViewModal = new ViewModelProvider(this).get(InstalledAppViewModal.class);
@@ -45,9 +66,17 @@
         allApps.observe(this, new Observer<List<InstalledApp>>() {
             @Override
             public void onChanged(List<InstalledApp> installedApps) {
-                adapterBatteryUsingStats.setAdapterData(installedApps);
+                adapterBatteryUsingStats.setAdapterData(limitApps(installedApps));
             }
         });
+    }
+
+    private List<InstalledApp> limitApps(List<InstalledApp> installedApps) {
+        if (installedApps == null || maxApps <= 0 || installedApps.size() <= maxApps) {
+            return installedApps;
+        }
+        // Copy the head of the list so the adapter does not keep a view into the delivered list.
+        return new ArrayList<>(installedApps.subList(0, maxApps));
     }
 
     @Override
